Tapping "create song" can leave the user stuck or can request a song with no name. A name typed only as spaces passes the empty check, so the app asks for a file called ".mp3". Worse, the progress dialog cannot be cancelled. If the AUDIO folder cannot be created, or the download cannot be queued or submitted, the failure is only printed and the dialog stays on screen at "0%" for good.

Every tap should either start a real download or close the dialog and say why. A blank name should get the same message as an empty one.

The check in onClick only looks at `nameInput.getText().length() == 0`. The comment above it already admits that a name made only of spaces gets through. capitalizeWords then trims it to nothing. Take three spaces as input. The length is 3, so there is no toast. capitalizeWords trims to "" and splits into a single empty piece, which it skips, so it returns "". The file name then becomes ".mp3" and the URL becomes songUrl + ".mp3". Nothing useful can come back from that request, yet the user is shown a download dialog as if their song were on its way.

The name is also shaped twice: once for fileName and once for downloadUrl. Both calls give the same result today, but it makes more sense to shape it once. I will store it in a local, birthdayName, and use that same value for the emptiness check, the file name and the URL. With three spaces, the new code gets "" for birthdayName and falls into the existing "Please Enter Birthday Name..." branch, so no dialog is ever shown. With "my  friend" it still gets "My Friend". That gives "My Friend.mp3" and songUrl + "My Friend.mp3", exactly as before. SongDownloadListener computes capitalizeWords on nameInput again for the SONG_NAME extra, so it still receives the same string.

The bigger problem is what happens after the dialog is shown. It is created with `setCancelable(false)`, so the user cannot close it with the back key. Three later steps can fail.

The first is `outputLocationFile.mkdirs()`, whose result is ignored. If the folder cannot be made, the request still goes ahead with an output path that does not exist.

The second and third are the add to collection a of the shared c.b.e.a_2 instance and the stamping plus submit. Each sits in a try whose catch only calls printStackTrace, and control then reaches the bare `return;`. The comment there says it plainly: failures are only printed and the method returns without a toast. In each of these cases no download is running that would ever close the dialog, so the screen is stuck at "0%".

I want every such failure to close the dialog and show a short toast. Three places need the same two actions, so I will add one small private helper, abortSongDownload, that dismisses the given dialog and shows the message.

I considered reworking the flow so that failures set err and fall through to the existing Toast line. That would mean either wrapping most of the block in nested conditions or adding a flag. The fall-through path also currently passes through `err = "Network Not Available..."`, which would have to move into an else. Returning early through a helper keeps the current shape and indentation of the block and leaves the no-network and empty-name paths exactly as they are.

For the folder, the condition becomes `!outputLocationFile.exists() && !outputLocationFile.mkdirs()`. An existing folder is still accepted without a second call, and a failed creation aborts with "Unable To Create Song Folder..." before any request is built.

I also considered creating the folder before showing the dialog. That would mean reordering the whole block, and the dialog would still need closing on the later failures anyway, so the helper is the simpler fix.

For the queue steps, the two try blocks stay separate because they fail in different states. If the add throws, nothing was queued, so closing the dialog and returning is enough. The second step is different. The old code ran it even after a failed add; now a failed add returns early and never reaches it. If the stamping or submit throws, the request has already been added to collection a but will never run. Leaving it there would mean the shared instance keeps tracking a request that never runs. So that catch first removes downloaderLibrary from the same collection it was added to, using the ordinary collection remove alongside the add already used there, and then aborts with "Song Download Could Not Start...". The printStackTrace calls stay, so diagnostics are not lost.

The comments need to follow. The comment next to the add and the stamp must no longer say that failures only print and return without a toast. The comment before the final `return;` should say that err now covers an empty or blank name and a missing network, while failed starts report through the helper. The class header says an empty name or a missing network ends in a toast. I will extend it to mention blank names and a dialog that closes when the download cannot start.

Some things stay as they are. The successful path still returns without a toast, and the no-network path still shows "Network Not Available...". The progress text still starts at "0%" and still points at the dialog that DownloadProgressListener updates. The request priority and title are unchanged.

A test should pin down several cases. An input of only spaces must show the empty-name toast and never show the dialog. A name like "my  friend" must still produce "My Friend.mp3" and the matching URL. If adding to the queue throws, the dialog must be dismissed, the start-failure toast shown, and submit never attempted. If submit throws, the request must no longer be in the queue's collection, and the dialog must be gone.

@@ -3,8 +3,9 @@
  * AppConfig.songUrl into an AUDIO folder named after the app on external storage. onClick shows a
  * progress dialog that starts at "0%", builds a request through the e_2 types, and hands this
  * activity and the dialog to DownloadProgressListener and SongDownloadListener. capitalizeWords
- * shapes both the saved file name and the requested URL, so the two match. An empty name or a
- * missing network ends in a toast instead.
+ * shapes both the saved file name and the requested URL, so the two match. An empty or blank name
+ * or a missing network ends in a toast instead, and when the AUDIO folder cannot be created or the
+ * download cannot be queued, the dialog is closed and a toast says why.
  */
 package valvovex.birthdaysongwishname.BirthdayCreateSong.Activities;
 
@@ -63,7 +64,7 @@
         String err;
         Boolean isNetworkAvailable = false;
         File outputLocationFile;
-        String fileName, outputPath;
+        String fileName, outputPath, birthdayName;
         e_2 downloaderLibrary;
         Dialog downloadProgressDialog;
         switch (v.getId()) {
@@ -71,9 +72,10 @@
                 onBackPressed();
                 break;
             case R.id.txt_create_song:
-                // Only a zero-length name is rejected here; a name made only of spaces passes, and
-                // capitalizeWords turns it into an empty string.
-                if (nameInput.getText().length() == 0)
+                // The name is shaped once so the file name and the URL always agree; a name made
+                // only of spaces shapes to an empty string and is rejected like an empty field.
+                birthdayName = capitalizeWords(nameInput.getText().toString());
+                if (birthdayName.length() == 0)
                     err = "Please Enter Birthday Name...";
                 else {
                     isNetworkAvailable = isNetworkAvailable();
@@ -92,12 +94,16 @@
 
                         // Example: "my friend" becomes the file "My Friend.mp3" and the URL
                         // songUrl + "My Friend.mp3".
-                        fileName = capitalizeWords(nameInput.getText().toString()) + ".mp3";
+                        fileName = birthdayName + ".mp3";
                         String partialFilePath = String.valueOf(Environment.getExternalStorageDirectory());
                         outputLocationFile = new File(partialFilePath + "/" + getResources().getString(R.string.app_name) + "/AUDIO");
-                        if (!outputLocationFile.exists())
-                            outputLocationFile.mkdirs();
-                        String downloadUrl = AppConfig.songUrl + capitalizeWords(nameInput.getText().toString()) + ".mp3";
+                        // Without the AUDIO folder the song has nowhere to go, so the dialog is
+                        // closed instead of waiting on a download that cannot be saved.
+                        if (!outputLocationFile.exists() && !outputLocationFile.mkdirs()) {
+                            abortSongDownload(downloadProgressDialog, "Unable To Create Song Folder...");
+                            return;
+                        }
+                        String downloadUrl = AppConfig.songUrl + birthdayName + ".mp3";
                         outputPath = String.valueOf(outputLocationFile);
                         e_2.c_2 downloaderRequest = new e_2.c_2(downloadUrl, outputPath, fileName);
                         downloaderRequest.c_4 = "Song Downloading";
@@ -110,11 +116,13 @@
                         try {
                             // The e_2 object is added to collection a of the shared c.b.e.a_2
                             // instance and then stamped with the next value of that instance's
-                            // counter b. Failures in either step are only printed, and the method
-                            // returns without a toast.
+                            // counter b. If adding fails, nothing was queued, so the dialog is
+                            // closed and the user is told the song could not start.
                             downloaderQueue.a.add(downloaderLibrary);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            abortSongDownload(downloadProgressDialog, "Song Download Could Not Start...");
+                            return;
                         }
 
                         try {
@@ -128,9 +136,14 @@
                                 ((c.b.b.c_2) c.b.b.b_2.a().a).a.submit(new d_2(downloaderLibrary));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The request sits in collection a but will never run, so it is taken
+                            // back out before the dialog is closed.
+                            downloaderQueue.a.remove(downloaderLibrary);
+                            abortSongDownload(downloadProgressDialog, "Song Download Could Not Start...");
+                            return;
                         }
-                        // Returning here skips the toast; err is set only on the two failure paths
-                        // above.
+                        // Returning here skips the toast; err is set only for an empty or blank name
+                        // or a missing network, and failed starts report through abortSongDownload.
                         return;
                     }
                     err = "Network Not Available...";
@@ -187,4 +200,13 @@
         }
         return capitalizeWord.toString();
     }
+
+    /**
+     * Closes the progress dialog of a song download that could not be started and tells the user
+     * why, since the dialog itself cannot be cancelled.
+     */
+    private void abortSongDownload(Dialog downloadProgressDialog, String message) {
+        downloadProgressDialog.dismiss();
+        Toast.makeText(EnterBdayNameActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
